The profile page repeats itself in ways that make it easy to get wrong. The role-based menu is written out three times. The lists are almost identical and differ only in a few entries: which customer-list screen opens, whether the red-packet card entry appears, whether the mentor entry reads 我的导师 or 专属客服, and whether the shop allowance entry appears. The three order badges each restate the same hide/number/"99+" rule. Both dialogs repeat the copy, toast and delayed WeChat launch sequence. Each of these should be stated once, with every role's menu, every badge and both dialogs behaving exactly as they do now.

The menu in refreshUserInfo is rebuilt from three hand-written lists, one per role group: ordinary and VIP users, travel and partner users, and founders. Reading them side by side, they share the same skeleton. Each starts with wallet, invite friends, collection, my customers, my shop and coupons. Each ends with business college, contact customer service and settings. The differences are few. Ordinary and VIP users open MySubordinateListActivity2 from 我的客户, while everyone else opens MySubordinateListActivity. Everyone except ordinary and VIP users gets 我的红包卡 after the coupons. Founders get 专属客服 with the mine_exclusive_customer icon where the others get 我的导师 with mine_teacher. Partners and founders get 拓店补贴 just before 设置.

Because the skeleton is copied three times, adding or renaming a shared entry means touching three places. The labels also matter beyond display: the click listener in initView dispatches null-target items by their exact text. A typo in one copy would silently make that entry do nothing for one role only. That is the real weakness here, and it is worth removing.

I want one private method that appends the full menu in display order and takes the few things that vary. The simplest set of inputs that covers all three groups is three booleans. The first says whether this is the basic role group (ordinary or VIP). It picks the customer-list screen and suppresses the red-packet card. The second says whether the mentor slot shows 专属客服. The third says whether 拓店补贴 is included.

I considered passing the customer-list class itself instead of a boolean. However, I do not know the exact parameter type MineMenuItem's constructor declares for its target. It might be narrower than Class<?>. Keeping the class literals written inside the helper, exactly as they are today, avoids any doubt about that.

I also considered moving the role checks into the helper. That would mean restating the if / else-if priority (user or VIP first, then travel or partner, then founder) inside it. It would also mean reproducing the fact that when no check matches the menu is left empty, because menuItems.clear() runs before the branches and only the branches add items. Leaving the branches where they are and having each one call the helper keeps both properties for free. The header code stays in its branch, and the menu call sits at the point where the old list stood.

The three calls work out like this. The ordinary/VIP branch passes basic role true and the other two false, which yields ten items ending in 联系客服 and 设置, matching the comment that says they share ten items. The travel/partner branch passes basic role false, exclusive service false, and user.isPartner() for the allowance. A travel user therefore gets eleven items and a partner twelve, with 拓店补贴 sitting between 联系客服 and 设置 as before. The founder branch passes false, true and true, which yields twelve items with 专属客服 in the mentor slot and 拓店补贴 before 设置. That matches the comment on the founder branch.

Take a partner as a worked example. Today the list reads 我的钱包, 邀请好友, 我的收藏, 我的客户 → MySubordinateListActivity, 我的店铺, 优惠券, 我的红包卡, 我的导师, 商学院, 联系客服, 拓店补贴, 设置. With the helper the calls produce the same sequence, because the red-packet card is added when basic role is false, the mentor slot falls to 我的导师 when exclusive service is false, and the allowance is added because isPartner() is true. A VIP user today gets 我的客户 → MySubordinateListActivity2 and no red-packet card. With basic role true the helper chooses the same class and skips the card.

Several comments in the old lists describe individual entries. One says ordinary and VIP users open MySubordinateListActivity2. One says a null target routes the tap to the label switch, and others say 拓店补贴 sits before 设置 and that founders get 专属客服 in place of 我的导师. These move into the helper next to the code they describe, so none of them is left pointing at code that is gone. The branch-level comments about item counts stay true and stay put. The single notifyDataSetChanged after the branches is untouched, so the grid still redraws once per refresh.

The order badges have the same problem on a smaller scale. updateOrderBadges spells out the same rule three times for pointWaitPay, pointWaitUse and pointRefound: a count of 0 hides the view, anything above 99 shows "99+", and otherwise the number is shown. I want one small method that takes the view and the count, with updateOrderBadges reduced to three calls. For example, a count of 7 shows "7", 99 shows "99", 100 and 120 show "99+", and 0 sets the view to GONE. These results are identical before and after, because the comparisons are the same == 0 and > 99.

The getters on OrderNumerUnRead probably return int, but I do not want to depend on that. If the count parameter is declared long, the method accepts int by widening, Integer by unboxing followed by widening, and long directly. Concatenating a long with "" prints the same digits an int would.

The third repetition is in the two dialogs. The receive-card dialog's onConfirm copies the WeChat name, shows "复制成功", then posts launchWeChat on a new Handler after 1000 ms. The mentor dialog's listener does the same copy and toast, cancels the dialog, and then posts the same delayed launch. I want one method that copies, toasts and schedules the launch, called from both places.

For the mentor dialog, I call that method first and cancel the dialog right after. That means the delayed launch is scheduled just before the cancel rather than just after it. Both happen synchronously on the main thread, and the launch only runs 1000 ms later. The dialog is therefore still closed well before WeChat opens, and the toast still appears in the same order relative to the cancel. I reword the comment there so it says that this dialog closes immediately, ahead of the delayed launch. The receive-card dialog keeps its behaviour of staying open until onClose.

The comment about a no-argument Handler binding to the current Looper moves into the new method. It is still true there, since both callers are dialog callbacks running on the main thread. The Handler import stays in use.

None of these helpers changes a public name. onViewClicked, loadVipUserInfo, showCustomerServiceDialog and copyTextToClipboard keep their signatures. The view-binding class and the host activity that creates the fragment therefore still compile against it unchanged. Menu labels, icons, targets and badge texts are the same strings and resources as before.

A test should pin down the full menu for each role. It should check the item count (ten for ordinary and VIP, eleven for travel, twelve for partner and founder), the exact label order, and the target class of 我的客户 for a VIP user versus a partner. It should also assert that 专属客服 appears only for founders. For the badges, it should check counts of 0, 7, 99, 100 and 120 on each of the three views, expecting GONE, "7", "99", "99+" and "99+".

@@ -339,39 +339,21 @@
      * number and above 99 shows "99+". For example, 7 shows "7" and 120 shows "99+".
      */
     private void updateOrderBadges(OrderNumerUnRead unRead) {
-        if (unRead.getWaitPayTotalNum() == 0) {
-            pointWaitPay.setVisibility(View.GONE);
+        showBadge(pointWaitPay, unRead.getWaitPayTotalNum());
+        showBadge(pointWaitUse, unRead.getWaitUseTotalNum());
+        showBadge(pointRefound, unRead.getRefundConfirmTotalNum());
+    }
+
+    /**
+     * Hides the badge for a count of 0, otherwise shows the count, capped at "99+" above 99.
+     */
+    private void showBadge(DragPointView point, long count) {
+        if (count == 0) {
+            point.setVisibility(View.GONE);
         } else {
-            pointWaitPay.setVisibility(View.VISIBLE);
-            if (unRead.getWaitPayTotalNum() > 99) {
-                pointWaitPay.setText("99+");
-            } else {
-                pointWaitPay.setText(unRead.getWaitPayTotalNum() + "");
-            }
+            point.setVisibility(View.VISIBLE);
+            point.setText(count > 99 ? "99+" : count + "");
         }
-
-        if (unRead.getWaitUseTotalNum() == 0) {
-            pointWaitUse.setVisibility(View.GONE);
-        } else {
-            pointWaitUse.setVisibility(View.VISIBLE);
-            if (unRead.getWaitUseTotalNum() > 99) {
-                pointWaitUse.setText("99+");
-            } else {
-                pointWaitUse.setText(unRead.getWaitUseTotalNum() + "");
-            }
-        }
-
-        if (unRead.getRefundConfirmTotalNum() == 0) {
-            pointRefound.setVisibility(View.GONE);
-        } else {
-            pointRefound.setVisibility(View.VISIBLE);
-            if (unRead.getRefundConfirmTotalNum() > 99) {
-                pointRefound.setText("99+");
-            } else {
-                pointRefound.setText(unRead.getRefundConfirmTotalNum() + "");
-            }
-        }
-
     }
 
 
@@ -469,20 +451,7 @@
             tvCurrentRole.setText("VIP会员卡");
             mineVipLy.setVisibility(View.VISIBLE);
 
-            menuItems.add(new MineMenuItem(R.drawable.mine_qianbao, "我的钱包", false, WalletActivity.class));
-            menuItems.add(new MineMenuItem(R.drawable.mine_invite_people, "邀请好友", false, InvitePeopleActivity.class));
-            menuItems.add(new MineMenuItem(R.drawable.mine_wodeshouc, "我的收藏", false, CollectionActivity.class));
-            // This branch opens MySubordinateListActivity2, while the travel, partner and founder
-            // branches open MySubordinateListActivity.
-            menuItems.add(new MineMenuItem(R.drawable.mine_wodexiaj, "我的客户", false, MySubordinateListActivity2.class));
-            // A null target sends the tap to the label switch in initView, which calls
-            // openShopPage.
-            menuItems.add(new MineMenuItem(R.drawable.mine_shop_settled_icon, "我的店铺", false, null));
-            menuItems.add(new MineMenuItem(R.drawable.mine_coupon, "优惠券", false, CouponActivity.class));
-            menuItems.add(new MineMenuItem(R.drawable.mine_teacher, "我的导师", false, null));
-            menuItems.add(new MineMenuItem(R.drawable.mine_college, "商学院", false, BusinessCollegeActivity.class));
-            menuItems.add(new MineMenuItem(R.drawable.mine_lianxikef, "联系客服", false, null));
-            menuItems.add(new MineMenuItem(R.drawable.mine_shezhi, "设置", false, null));
+            addMenuItems(true, false, false);
         } else if (user.isTravel() || user.isPartner()) {
 
             // Travel and partner users share the privilege button and base menu. The travel list
@@ -501,21 +470,7 @@
 
             ivPrivilege.setImageResource(R.drawable.mine_privilege_open_icon);
 
-            menuItems.add(new MineMenuItem(R.drawable.mine_qianbao, "我的钱包", false, WalletActivity.class));
-            menuItems.add(new MineMenuItem(R.drawable.mine_invite_people, "邀请好友", false, InvitePeopleActivity.class));
-            menuItems.add(new MineMenuItem(R.drawable.mine_wodeshouc, "我的收藏", false, CollectionActivity.class));
-            menuItems.add(new MineMenuItem(R.drawable.mine_wodexiaj, "我的客户", false, MySubordinateListActivity.class));
-            menuItems.add(new MineMenuItem(R.drawable.mine_shop_settled_icon, "我的店铺", false, null));
-            menuItems.add(new MineMenuItem(R.drawable.mine_coupon, "优惠券", false, CouponActivity.class));
-            menuItems.add(new MineMenuItem(R.drawable.icon_mine_give_vip, "我的红包卡", false, null));
-            menuItems.add(new MineMenuItem(R.drawable.mine_teacher, "我的导师", false, null));
-            menuItems.add(new MineMenuItem(R.drawable.mine_college, "商学院", false, BusinessCollegeActivity.class));
-            menuItems.add(new MineMenuItem(R.drawable.mine_lianxikef, "联系客服", false, null));
-            // Inserted before 设置 so that settings stays the last item.
-            if (user.isPartner()) {
-                menuItems.add(new MineMenuItem(R.drawable.mine_open_shop, "拓店补贴", false, ShopAllowanceActivity.class));
-            }
-            menuItems.add(new MineMenuItem(R.drawable.mine_shezhi, "设置", false, null));
+            addMenuItems(false, false, user.isPartner());
 
         } else if (user.isFounder()) {
             // Founders get a fixed subtitle, no expiry line, and a 12-item menu that includes
@@ -526,23 +481,49 @@
             mineHomeUserVipTime.setText("您已是乐途汇最高等级身份");
             tvRoleOpen.setText("查看权益");
 
-            menuItems.add(new MineMenuItem(R.drawable.mine_qianbao, "我的钱包", false, WalletActivity.class));
-            menuItems.add(new MineMenuItem(R.drawable.mine_invite_people, "邀请好友", false, InvitePeopleActivity.class));
-            menuItems.add(new MineMenuItem(R.drawable.mine_wodeshouc, "我的收藏", false, CollectionActivity.class));
-            menuItems.add(new MineMenuItem(R.drawable.mine_wodexiaj, "我的客户", false, MySubordinateListActivity.class));
-            menuItems.add(new MineMenuItem(R.drawable.mine_shop_settled_icon, "我的店铺", false, null));
-            menuItems.add(new MineMenuItem(R.drawable.mine_coupon, "优惠券", false, CouponActivity.class));
-            menuItems.add(new MineMenuItem(R.drawable.icon_mine_give_vip, "我的红包卡", false, null));
-            // Founders get 专属客服 in place of 我的导师; both lead to loadMyMentor.
-            menuItems.add(new MineMenuItem(R.drawable.mine_exclusive_customer, "专属客服", false, null));
-            menuItems.add(new MineMenuItem(R.drawable.mine_college, "商学院", false, BusinessCollegeActivity.class));
-            menuItems.add(new MineMenuItem(R.drawable.mine_lianxikef, "联系客服", false, null));
-            menuItems.add(new MineMenuItem(R.drawable.mine_open_shop, "拓店补贴", false, ShopAllowanceActivity.class));
-            menuItems.add(new MineMenuItem(R.drawable.mine_shezhi, "设置", false, null));
+            addMenuItems(false, true, true);
         }
 
         // Runs once after the whole list is rebuilt, so the grid redraws in a single pass.
         menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the role menu in display order. basicRole marks ordinary and VIP users, who get
+     * MySubordinateListActivity2 and no 我的红包卡. exclusiveService shows 专属客服 in the mentor
+     * slot, and showAllowance adds 拓店补贴.
+     */
+    private void addMenuItems(boolean basicRole, boolean exclusiveService, boolean showAllowance) {
+        menuItems.add(new MineMenuItem(R.drawable.mine_qianbao, "我的钱包", false, WalletActivity.class));
+        menuItems.add(new MineMenuItem(R.drawable.mine_invite_people, "邀请好友", false, InvitePeopleActivity.class));
+        menuItems.add(new MineMenuItem(R.drawable.mine_wodeshouc, "我的收藏", false, CollectionActivity.class));
+        // Ordinary and VIP users open MySubordinateListActivity2, while the travel, partner and
+        // founder roles open MySubordinateListActivity.
+        if (basicRole) {
+            menuItems.add(new MineMenuItem(R.drawable.mine_wodexiaj, "我的客户", false, MySubordinateListActivity2.class));
+        } else {
+            menuItems.add(new MineMenuItem(R.drawable.mine_wodexiaj, "我的客户", false, MySubordinateListActivity.class));
+        }
+        // A null target sends the tap to the label switch in initView, which calls
+        // openShopPage.
+        menuItems.add(new MineMenuItem(R.drawable.mine_shop_settled_icon, "我的店铺", false, null));
+        menuItems.add(new MineMenuItem(R.drawable.mine_coupon, "优惠券", false, CouponActivity.class));
+        if (!basicRole) {
+            menuItems.add(new MineMenuItem(R.drawable.icon_mine_give_vip, "我的红包卡", false, null));
+        }
+        // Founders get 专属客服 in place of 我的导师; both lead to loadMyMentor.
+        if (exclusiveService) {
+            menuItems.add(new MineMenuItem(R.drawable.mine_exclusive_customer, "专属客服", false, null));
+        } else {
+            menuItems.add(new MineMenuItem(R.drawable.mine_teacher, "我的导师", false, null));
+        }
+        menuItems.add(new MineMenuItem(R.drawable.mine_college, "商学院", false, BusinessCollegeActivity.class));
+        menuItems.add(new MineMenuItem(R.drawable.mine_lianxikef, "联系客服", false, null));
+        // Inserted before 设置 so that settings stays the last item.
+        if (showAllowance) {
+            menuItems.add(new MineMenuItem(R.drawable.mine_open_shop, "拓店补贴", false, ShopAllowanceActivity.class));
+        }
+        menuItems.add(new MineMenuItem(R.drawable.mine_shezhi, "设置", false, null));
     }
 
     /**
@@ -559,14 +540,7 @@
             public void onConfirm(String wxName) {
                 // Copies the name, shows a toast and launches WeChat after 1000 ms. The dialog
                 // stays open here and closes only through onClose.
-                copyTextToClipboard(wxName, context);
-                ToastUtils.showToast(context, "复制成功");
-                // A no-argument Handler binds to the current thread's Looper, which is the main
-                // thread inside this callback.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    launchWeChat();
-                }, 1000);
+                copyAndLaunchWeChat(wxName);
             }
 
             @Override
@@ -608,6 +582,20 @@
 
     }
 
+    /**
+     * Copies the text, shows the copy toast and launches WeChat after 1000 ms.
+     */
+    private void copyAndLaunchWeChat(String text) {
+        copyTextToClipboard(text, context);
+        ToastUtils.showToast(context, "复制成功");
+        // A no-argument Handler binds to the current thread's Looper, which is the main thread
+        // inside the dialog callbacks that call this.
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            launchWeChat();
+        }, 1000);
+    }
+
     public void copyTextToClipboard(String text, Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Puts the text on the system clipboard as plain text under the fixed label "Label",
@@ -625,15 +613,10 @@
         // listener can cancel it.
         travelExpertDialog = new TravelExpertDialog(context, travelExpertView, mentor);
         travelExpertDialog.setListener(weChatContent -> {
-            copyTextToClipboard(weChatContent, context);
-            ToastUtils.showToast(context, "复制成功");
-            // Unlike the receive-card dialog, this one closes before the delayed WeChat launch.
+            copyAndLaunchWeChat(weChatContent);
+            // Unlike the receive-card dialog, this one closes right away, before the delayed
+            // WeChat launch runs.
             travelExpertDialog.cancel();
-
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                launchWeChat();
-            }, 1000);
         });
         travelExpertDialog.show();
     }
